The long-press menu code repeats itself in two places. Every menu row is added by two matching statements, one for the visible text and one for the action id, and nothing but care keeps those two lists lined up. The save and QR actions also branch on the chosen action twice, once for data URLs and once for loaded images, and they build the same download-failure toast in both paths. I want each of these written once, so that adding or reordering a row, or changing how a loaded image is handled, means touching one spot. The menu, its row order and every action's behaviour should stay exactly as they are.

Today showMenu builds two lists side by side. menuItems holds the row text and menuActionIds holds the string resource id of each row, and the selection callback later maps the chosen index through menuActionIds. Every row is added by a pair of statements: menuItems.add(App.getResString(X)) followed by this.menuActionIds.add(X), with the same resource id written twice. There are eight such pairs across the capture, link and image blocks. The correctness of the whole menu depends on every pair using the same id in both statements and on no one ever adding one half without the other. That is an invariant the code enforces only by repetition.

The cleanest fix is a small private method that takes the item list and a resource id and performs both additions. After that, each row is one call, and the text and id of a row cannot drift apart because they come from the same argument. I keep menuItems as a local list passed in, rather than turning it into a field, because showMenu already owns that list's lifetime and converts it to an array for the dialog. menuActionIds stays a field because the selection callback needs it after showMenu returns.

I considered a table-driven approach, a static array of resource ids with a condition attached to each, but it fits the current conditions poorly. The two link-browser rows share canOpenLink, the link rows also require a non-empty linkUrl, and the image rows require a non-empty imageUrl. A table would need a second dimension for those guards and would be harder to read than the existing if blocks. The helper keeps the block structure and the order as they are, and it removes only the duplication.

Row order must not change, because the indices the dialog reports are interpreted through menuActionIds. For a linked image with every capability enabled, the present lines produce capture, browser, copy link, share link, save, copy image, share image and QR, in that order, and the new calls appear in the same sequence inside the same guards, so the result is the same eight rows. With canCapture false and only an image URL, saving and QR enabled and copy disabled by ext bit 0x80, the menu is save then QR both before and after. Nothing about the early return or the final menuItems.size() > 0 check changes.

The second duplication is in the selection callback's shared case for long_click_save and long_click_qr. On the data URL path, after decodeBase64, the code branches on actionId == R.string.long_click_save to call saveImage, and otherwise calls decodeQrCode with a freshly shown loading popup. On the loaded-bitmap path, inside the ResultCallback, the same branch appears again, calling saveImage or decodeQrCode with the popup that was already shown for the download. The only real difference between the two is where the popup for QR comes from.

I plan a helper that takes the action id, the bitmap and a nullable popup. For save it calls saveImage(bitmap). For QR it passes the given popup to decodeQrCode, or, when the popup is null, shows a loading popup with AppRouter.showLoading(webView.getViewEx()) at that moment. The data URL path passes null, which reproduces the current behaviour of showing the popup only when QR is chosen and only after decoding. The loaded path passes its existing popup.

One edge to check is whether passing null as "show one now" could misfire on the loaded path if showLoading ever returned null. It cannot change behaviour there. The callback calls popup.dismiss() before it reaches the branch, so a null popup would already fail at that call today. By the time the helper runs on that path, the popup is non-null and is handed through unchanged, exactly as before.

The helper also has to sit inside the same try block on the data URL path. Today any exception thrown by saveImage or decodeQrCode there is caught by the surrounding catch and reported with the download-failure toast. Calling the helper from within the try keeps that, because the helper does not catch anything itself. A null bitmap from decodeBase64 still reaches saveImage or decodeQrCode as before. decodeQrCode dismisses the popup for a null bitmap, and saveImage hands null to ImageSaver as it does now.

The download-failure toast is built in two places with identical arguments: R.string.long_click_down_failed and Toast.LENGTH_LONG. One is in the data URL catch and the other in the null-bitmap branch of the load callback. A tiny static helper taking the context removes that repetition. It uses the same context the callers already use, the one captured from webView.getContext() at the top of the selection callback. The QR failure toast in QrDecodeHandler uses a different string and lives in a static nested class with its own context, so I leave it alone. Folding it in would mean a second parameter for a single use.

As an example on the data URL path, take imageUrl "data:image/png;base64,<data>" with the QR row chosen. Today idx is positive, the text after "base64," is decoded, and decodeQrCode receives the bitmap together with a loading popup shown right then. With the helper, the call passes null, the helper sees the QR action and a null popup, shows the loading popup and calls decodeQrCode with it. The sequence is the same. For a data URL without "base64," idx is not positive and nothing happens in either version, because that check stays where it is.

For an ordinary http image with save chosen, the current code shows the loading popup, loads the bitmap, dismisses the popup, and on success calls saveImage. On a null bitmap it shows the failure toast. With the change, success goes through the helper's save branch and the null case goes through the toast helper, with identical calls underneath. The popup is still dismissed first, and that line is untouched.

Where the helpers go matters only for readability. The row helper belongs right after showMenu, since only showMenu uses it. The bitmap and toast helpers sit next to saveImage and before QrDecodeHandler, with the other image-handling methods they delegate to. All three are private, so nothing outside the class sees a different surface. attach keeps its signature, and MainActivity's call WebLongClickHandler.attach(webView, App.getConfig()) compiles and behaves as before.

The existing comments still hold afterwards. The save and QR case comment says that for QR a loading popup is shown and passed to decodeQrCode for dismissal, which the helper still does. The comment on the loaded path says the callback dismisses the popup before checking the result and passes the same popup on, which also remains true. The menuActionIds javadoc describes the parallel lists, and the new row helper's own comment states why they stay aligned.

A test for this should pin down row order and the id mapping. For a handler with all capabilities and both a link and an image, menuActionIds should hold the eight resource ids in the order listed above, and it should have the same size as the items array given to the dialog. For the actions, a data URL with QR chosen should show exactly one loading popup. A remote image with QR chosen should reuse the download popup rather than open a second one. A failed download or a bad base64 payload should still show the long_click_down_failed toast.

@@ -280,41 +280,31 @@
         this.menuActionIds.clear();
 
         if (canCapture) {
-            menuItems.add(App.getResString(R.string.long_click_capture));
-            this.menuActionIds.add(R.string.long_click_capture);
+            addMenuItem(menuItems, R.string.long_click_capture);
         }
 
         if (!TextUtils.isEmpty(linkUrl)) {
             if (canOpenLink) {
-                menuItems.add(App.getResString(R.string.long_click_url_browser));
-                this.menuActionIds.add(R.string.long_click_url_browser);
-
-                menuItems.add(App.getResString(R.string.long_click_url_copy));
-                this.menuActionIds.add(R.string.long_click_url_copy);
-
+                addMenuItem(menuItems, R.string.long_click_url_browser);
+                addMenuItem(menuItems, R.string.long_click_url_copy);
             }
             if (canShareLink) {
-                menuItems.add(App.getResString(R.string.long_click_share_link));
-                this.menuActionIds.add(R.string.long_click_share_link);
+                addMenuItem(menuItems, R.string.long_click_share_link);
             }
         }
 
         if (!TextUtils.isEmpty(imageUrl)) {
             if (canSaveImage) {
-                menuItems.add(App.getResString(R.string.long_click_save));
-                this.menuActionIds.add(R.string.long_click_save);
+                addMenuItem(menuItems, R.string.long_click_save);
             }
             if (canCopy) {
-                menuItems.add(App.getResString(R.string.long_click_copy));
-                this.menuActionIds.add(R.string.long_click_copy);
+                addMenuItem(menuItems, R.string.long_click_copy);
             }
             if (canShareImage) {
-                menuItems.add(App.getResString(R.string.long_click_share_image));
-                this.menuActionIds.add(R.string.long_click_share_image);
+                addMenuItem(menuItems, R.string.long_click_share_image);
             }
             if (canScanQr) {
-                menuItems.add(App.getResString(R.string.long_click_qr));
-                this.menuActionIds.add(R.string.long_click_qr);
+                addMenuItem(menuItems, R.string.long_click_qr);
             }
         }
 
@@ -333,6 +323,15 @@
     }
 
     /**
+     * Appends one row: the visible text comes from the string resource and the action id is the
+     * resource id itself, so menuItems and menuActionIds always stay parallel.
+     */
+    private void addMenuItem(List<String> menuItems, int resId) {
+        menuItems.add(App.getResString(resId));
+        this.menuActionIds.add(resId);
+    }
+
+    /**
      * A null bitmap only dismisses the loading popup. The decoded text is posted to a
      * QrDecodeHandler created on the calling thread, so the result is handled on that thread's
      * looper, whichever thread AlbumPicker calls back on.
@@ -368,6 +367,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Carries out a chosen save or QR row on a bitmap that is already available. For QR, popup is
+     * the loading popup handed on to decodeQrCode; when it is null, one is shown here first.
+     */
+    private void handleImageBitmap(int actionId, @Nullable Bitmap bitmap,
+                                   @Nullable PopupWindow popup) {
+        if (actionId == R.string.long_click_save) {
+            saveImage(bitmap);
+        } else {
+            decodeQrCode(bitmap, popup != null ? popup
+                    : AppRouter.showLoading(webView.getViewEx()));
+        }
+    }
+
+    private static void showDownloadFailed(Context context) {
+        Toast.makeText(context, R.string.long_click_down_failed,
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -468,14 +486,9 @@
                     if (idx>0){
                         try{
                             bitmap = AlbumPicker.decodeBase64(imageUrl.substring(idx+7));
-                            if (actionId==R.string.long_click_save) {
-                                saveImage(bitmap);
-                            }else {
-                                decodeQrCode(bitmap, AppRouter.showLoading(webView.getViewEx()));
-                            }
+                            handleImageBitmap(actionId, bitmap, null);
                         }catch (Exception e){
-                            Toast.makeText(context, R.string.long_click_down_failed,
-                                    Toast.LENGTH_LONG).show();
+                            showDownloadFailed(context);
                         }
                     }
                 } else {
@@ -490,14 +503,9 @@
                                     popup.dismiss();
 
                                     if (bitmap == null) {
-                                        Toast.makeText(context, R.string.long_click_down_failed,
-                                                Toast.LENGTH_LONG).show();
+                                        showDownloadFailed(context);
                                     } else {
-                                        if (actionId == R.string.long_click_save) {
-                                            saveImage(bitmap);
-                                        } else {
-                                            decodeQrCode(bitmap, popup);
-                                        }
+                                        handleImageBitmap(actionId, bitmap, popup);
                                     }
                                     return null;
                                 }
